Tapping a category in the category grid always opens the app list screen with every loaded category, positioned on the tapped one, so the user can page sideways through all the others. Some screens that reuse this grid want a tap to open just that single category with no neighbours to page through. Today there is no way to ask for this. The adapter should accept an option, off by default, that makes a tap hand over only the tapped category. Existing users of the adapter must behave exactly as they do now.

Today `onItemClick` reads `getItems()`, builds one name array and one id array the size of the loaded list by casting every entry to `CategoryInfo`, and puts both arrays into the intent together with the raw tapped `position` and `categoryMeta.getCategory()`. The app list screen reads those extras back: the names become its page titles, the ids its page ids, and the position (default -1) picks the page to show first. The screen is therefore always built from the whole loaded list, and nothing in the adapter can make it any narrower.

This is a small feature rather than a bug. The adapter has one hard-wired idea of what a tap means. The constructor takes only the context, the items, the grid and the `RecommendPage` meta. Whatever mode the next screen gets is decided entirely by the extras this method builds, so the option has to live here.

I add a private boolean, `openTappedOnly`, settable at construction and through a setter with a matching getter. The current four-argument constructor stays and delegates to a new five-argument one with `false`. `RecommendPage` constructs the adapter with exactly those four arguments, so it keeps compiling and keeps today's behaviour untouched. A setter is useful as well, because a screen that creates the adapter through the existing constructor can switch the mode on afterwards without changing its own construction call.

I considered a different way: keep sending the full arrays and add a new extra telling the list screen to lock itself to one page. That would mean adding a new key and having the activity honour it. The activity already copes with arrays of any length plus a starting index. Sending a one-element name array, a one-element id array and position 0 is enough to produce a single-category screen with no change on the receiving side. It also leaves the existing extra keys and their meaning exactly as they are.

In `onItemClick` I declare `names`, `ids` and a `selected` index up front and fill them in one of two branches. When the option is on and the position falls inside the loaded list, the tapped entry is cast once to `CategoryInfo`, and its name and id become the only array elements, with `selected` set to 0. Otherwise the original loop runs unchanged and `selected` is the tapped `position`. The position extra is then written from `selected` instead of `position`. The category-type extra and the navigation codes appended for types 0 and 1 stay as they are, because the kind of listing being opened does not change, only how many pages it holds.

The range check covers an edge case. The present code never indexes `data` by `position`; it only passes the number on. The new branch does index it, so an out-of-range tap (a position past the loaded items, if the paged grid ever reports one) would throw where today it does not. In that case I fall back to the full-list branch, which behaves exactly as today. That keeps the option from adding a new way to crash.

Here is an example. Suppose the grid holds three categories, "Games" with id 7, "Tools" with id 9 and "Music" with id 12, and the user taps position 1. With the present lines, and with the new lines while the option is off, the intent carries names ["Games", "Tools", "Music"], ids [7, 9, 12] and position 1. With the option on, it carries names ["Tools"], ids [9] and position 0, so the list screen opens directly on "Tools" with nothing to page to. Tapping position 0 with the option on gives ["Games"], [7] and position 0.

For the class-level comment, its last sentence says `onItemClick` passes every loaded name and id. That stops being always true, so I extend it to describe the single-category mode. I also document the new field so its meaning is clear where it is declared.

A test should fix the default: with either constructor and no setter call, the extras must be identical to today's for the same list and position. With the option on, a tap at position k must yield one-element arrays holding the k-th name and id and a position extra of 0. A tap outside the loaded list with the option on must produce the full arrays and the raw position, not an exception. The category-type extra and the navigation code must be the same in both modes.

@@ -3,6 +3,8 @@
  * fetchPage sends a category list request built from the meta's key and category and fills the
  * given list. bindCategoryView draws each CategoryInfo as an AppInfoItem. onItemClick passes every
  * loaded name and id, the tapped position and the category type to AppPageListActivity.
+ * When opening only the tapped category is enabled, it passes that single name and id
+ * with position 0 instead, so the next screen shows just that category.
  */
 package unnamed;
 
@@ -30,28 +32,51 @@
 
 	private RecommendPage categoryMeta;
 
+	/**
+	 * When true, a tap hands only the tapped category to the next screen
+	 * instead of every loaded one.
+	 */
+	private boolean openTappedOnly;
+
 	public CategoryAdapter(ActivityContext context, List<?> items, GridView grid,
 			RecommendPage meta) {
+		this(context, items, grid, meta, false);
+	}
+
+	public CategoryAdapter(ActivityContext context, List<?> items, GridView grid,
+			RecommendPage meta, boolean openTappedOnly) {
 		super(context, items, grid);
 		this.categoryMeta = meta;
+		this.openTappedOnly = openTappedOnly;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		List data = getItems();
-		String names[] = new String[data.size()];
-		int ids[] = new int[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			String name = ((CategoryInfo) data.get(i)).getName();
-			int categoryId = ((CategoryInfo) data.get(i)).getId();
-			names[i] = name;
-			ids[i] = categoryId;
+		String names[];
+		int ids[];
+		int selected;
+		if (openTappedOnly && position >= 0 && position < data.size()) {
+			CategoryInfo tapped = (CategoryInfo) data.get(position);
+			names = new String[] { tapped.getName() };
+			ids = new int[] { tapped.getId() };
+			selected = 0;
+		} else {
+			names = new String[data.size()];
+			ids = new int[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				String name = ((CategoryInfo) data.get(i)).getName();
+				int categoryId = ((CategoryInfo) data.get(i)).getId();
+				names[i] = name;
+				ids[i] = categoryId;
+			}
+			selected = position;
 		}
 
 		Intent intent = new Intent(getContext(), AppPageListActivity.class);
 		intent.putExtra(EXTRA_CATEGORY_NAMES, names);
 		intent.putExtra(EXTRA_CATEGORY_IDS, ids);
-		intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+		intent.putExtra(EXTRA_CATEGORY_POSITION, selected);
 		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryMeta.getCategory());
 		getContext().startActivity(intent);
 		// A navigation code is appended only for category types 0 and 1.
@@ -93,4 +118,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether a tap opens only the tapped category rather than all loaded ones.
+	 */
+	public boolean isOpenTappedOnly() {
+		return openTappedOnly;
+	}
+
+	public void setOpenTappedOnly(boolean openTappedOnly) {
+		this.openTappedOnly = openTappedOnly;
+	}
 }
